The first-login form reports only one problem per tap, in a dialog, and leaves the user to hunt for the field. Fields holding only spaces count as filled. The CUIT/CUIL check is just "11 characters", so a mistyped number with the wrong check digit goes to the server, while a correctly typed "20-12345678-6" is rejected. A mobile entry like "(011)" passes and is stored as three digits.

Every invalid field should be marked at once, with focus on the first one and the same dialog texts as today. Blank entries should count as empty. A CUIT should be accepted with or without separators, but only if its check digit is right. The mobile number needs enough digits to be usable.

Today the click handler on btn_ingresar is one long if/else-if chain. Each branch tests one field and shows a dialog through Funciones.Crear_Alert_Dialogo. The chain stops at the first failure, so a form with three problems takes three taps and three dialogs. None of those dialogs points at the field it is about. Only when the final else is reached are the values stored through Variables and LoginAsyncTask started.

The emptiness tests are all getText().toString().equals(""), applied to the raw text. A name of three spaces is not equal to "", so it passes and goes through capitalize and sanitize into storage. The same holds for apellido, the producer code and the CUIT. The email is the only field trimmed before its pattern check.

The CUIT test is txt_cuit.length() != 11 on the raw text. It accepts any eleven characters, so "20123456780" passes even though its check digit is wrong. It also rejects the common written form "20-12345678-6", which is thirteen characters. The mobile number is only tested for being non-empty. The save step then keeps only the digits, so "(011)" is accepted and stored as "011". This whole screen exists to collect these values correctly before the one network round trip, and each of these gaps sends bad data to the server or turns away good data.

I want one validation pass that runs every check on every tap. It should mark each failing field inline with EditText.setError and move focus to the first failure. It should still show the first failure's dialog with the exact title and text it has now. The inline mark tells the user where the problem is and the dialog keeps today's explanation, so nobody loses information. Android clears a setError mark on its own as soon as the user edits that field, so I don't need text watchers. I will clear all marks at the start of each run so fixed fields do not stay flagged.

I'll move this into a method, validarFormulario, that takes the six EditTexts and returns whether the form is valid. A small helper, marcarError, sets the inline error and records the title, message and field of the first failure. Three fields hold that record. They are reset at the start of every run, and the method reads them at the end to focus the field and show the dialog. I considered keeping the chain and adding setError to each branch. That would still stop at the first failure, which is the main complaint. A list of error objects would be heavier than this screen needs.

The order of checks stays as it is: nombre, apellido, producer code, CUIT, email, mobile. The "first failure" dialog is then the same one today's chain would pick whenever the old and new checks agree on each field. Every emptiness test now works on trimmed text, so whitespace-only entries get the existing "vacio" messages. For the email I trim once and use that value for both the empty test and the Patterns.EMAIL_ADDRESS match. The pattern already ran on trimmed text, so the result does not change for non-blank input. I'll switch the fully qualified android.util.Patterns reference to the Patterns import the file already has.

For the CUIT I add normalizarCuit. It trims the text and removes spaces and hyphens, and keeps every other character. A letter therefore survives normalisation and the digit check can reject it. If the result is empty, the existing "NO puede estar vacio" dialog appears. Otherwise cuitValido must accept it. That means the text must match exactly eleven digits, and the eleventh digit must equal the check digit computed from the first ten. The weights are 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. The check digit is 11 minus the weighted sum modulo 11, where 11 stands for 0 and 10 never belongs to a valid number. A failure here shows the existing "El CUIT o CUIL no es correcto" dialog. A separate "wrong check digit" text would not help a user who cannot tell which digit is wrong.

The save step has to match. Variables.set_cuit now receives normalizarCuit of the field, so "20-12345678-6" is stored as "20123456786". That is the same eleven-digit form a correctly typed value had before, so Validar_cia_cuit_codprod sends the server nothing new in shape. Only valid values get through now. The other setters keep their current expressions, including sanitize without trim for nombre and apellido. The cel setter keeps its digits-only replaceAll and its comment.

For the mobile number, empty trimmed text shows the existing "Debe ingresar el su número de celular" dialog. If the text is non-empty but keeps fewer than eight digits once non-digits are dropped, a new dialog asks for the number with its area code and says how many digits are needed. The limit lives in a MIN_DIGITOS_CEL constant used both by the check and by the message, so the two cannot disagree. Eight is a conservative floor. It rejects fragments like "(011)" and accepts any plausible local number with area code. I set only a minimum, so international or longer formats still pass.

Two examples. Take CUIT "20-12345678-6" with everything else filled in. Today length() is 13, so the user sees "El CUIT o CUIL no es correcto". Under the new code it normalises to "20123456786". The weighted sum of 2,0,1,2,3,4,5,6,7,8 is 10+0+3+4+21+24+25+24+21+16 = 148. 148 mod 11 is 5, and 11 − 5 = 6, which matches the last digit. The form passes and "20123456786" is stored. Typing "20123456780" passes today and is sent to the server; under the new code the computed 6 differs from 0 and the field is marked.

Second example: nombre "   ", CUIT empty, mobile "(011)". Today the name passes, the user gets "Error de Usuario" for the CUIT, and after fixing it the form goes through with "011" stored. Under the new code one tap marks all three fields and focuses nombre. The "Error de Nombre" dialog appears with its current text.

Other edge cases. A CUIT typed as "--" normalises to empty and gets the "vacio" text, which is reasonable. A CUIT with an embedded letter keeps the letter and fails the eleven-digit match. The focused field's error popup may sit behind the dialog, but once the dialog is dismissed the user is on the right field with the hint showing. The validation state fields belong to the activity and are reset at the start of each run. A second tap therefore never reports a stale first error.

The header comment at the top of the class needs to say that all invalid fields are marked and the first one is explained. The comment in the click handler about stopping at the first failure is now false and needs rewriting. Tests should cover the check digit with 20123456786 accepted and 20123456780 rejected, the separator form accepted and stored as eleven digits, and letters rejected. They should also cover whitespace-only name, surname and code counted as empty, "(011)" rejected while a ten-digit number passes, and, with several fields wrong, the dialog matching the first field in form order.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-login screen that collects a producer code, tax ID, email, mobile number and name,
- * checks them on the device, stores them through Variables, and then confirms them with a web
+ * checks them on the device (every invalid field is marked and the first problem is explained in a
+ * dialog), stores them through Variables, and then confirms them with a web
  * service off the UI thread. onCreate pre-fills the fields from stored values and wires the two
  * buttons. A valid click saves the cleaned values and then starts LoginAsyncTask. The task's
  * background step reads those stored values back, not the fields, so saving must come first.
@@ -45,6 +46,21 @@
 	 * advice to use wifi.
 	 */
 	private boolean wifi;
+	/**
+	 * Weights applied to the first ten digits of a CUIT or CUIL to compute its check digit.
+	 */
+	private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+	/**
+	 * Fewest digits accepted for the mobile number once everything that is not a digit is dropped.
+	 */
+	private static final int MIN_DIGITOS_CEL = 8;
+	/**
+	 * First failing check of the last validation run: its dialog title and text, and the field that
+	 * receives the focus. Reset at the start of every run.
+	 */
+	private String tituloPrimerError;
+	private String mensajePrimerError;
+	private EditText campoPrimerError;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,38 +94,15 @@
 	    btn_ingresar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order and stop at the first failure, showing one dialog;
-				// nothing is stored and no request is sent until every check passes.
-				if(txt_nombre.getText().toString().equals("")){
-					Funciones.Crear_Alert_Dialogo("Error de Nombre","El nombre no puede estar vacio."+
-							" Intentelo nuevamente",Loggin_0.this); 
-				}else if(txt_apellido.getText().toString().equals("")){
-					Funciones.Crear_Alert_Dialogo("Error de Apellido","El apellido no puede estar vacio."+
-							" Intentelo nuevamente",Loggin_0.this); 
-				}else if(txt_cod_prod.getText().toString().equals("")){
-					Funciones.Crear_Alert_Dialogo("Error de Usuario","El Codigo de Productor NO puede estar " +
-										"vacio. Intentelo nuevamente",Loggin_0.this);			
-				}else if(txt_cuit.getText().toString().equals("")){
-					Funciones.Crear_Alert_Dialogo("Error de Usuario","El CUIT o CUIL NO puede estar " +
-						"vacio. Intentelo nuevamente",Loggin_0.this);
-				}else if(txt_cuit.length() != 11){
-					Funciones.Crear_Alert_Dialogo("Error de Usuario","El CUIT o CUIL no es correcto."+
-							" Intentelo nuevamente",Loggin_0.this);
-				}else if(txt_email.getText().toString().equals("")){
-					Funciones.Crear_Alert_Dialogo("Error de Usuario","El email será necesario para activar esta" +
-							" aplicación, el mismo NO puede estar vacio. Intentelo nuevamente",Loggin_0.this);
-				}else if(!android.util.Patterns.EMAIL_ADDRESS.matcher(txt_email.getText().toString().trim()).matches()){
-						Funciones.Crear_Alert_Dialogo("Error de Email","El email es incorrecto."+
-							" Recuerde que el email será necesario para activar esta aplicación" +
-							" Intentelo nuevamente",Loggin_0.this);
-				}else if(txt_cel.getText().toString().equals("")){
-						Funciones.Crear_Alert_Dialogo("Error de Número de celular","Debe ingresar el " +
-							"su número de celular. Intentelo nuevamente",Loggin_0.this);
-				}else{
+				// Every field is checked on each click: each failing one is marked inline and the
+				// dialog explains the first failure in form order. Nothing is stored and no request
+				// is sent until every check passes.
+				if(validarFormulario(txt_nombre, txt_apellido, txt_cod_prod, txt_cuit, txt_email, txt_cel)){
 						// Values are written before the task starts because
 						// Validar_cia_cuit_codprod reads them back from Variables.
 						Variables.set_codprodcia(Functions.sanitize(txt_cod_prod.getText().toString().trim()),getApplicationContext());
-						Variables.set_cuit(txt_cuit.getText().toString().trim(),getApplicationContext());
+						// Spaces and hyphens are dropped: "20-12345678-6" is stored as "20123456786".
+						Variables.set_cuit(normalizarCuit(txt_cuit.getText().toString()),getApplicationContext());
 						Variables.set_email(txt_email.getText().toString().trim(),getApplicationContext());
 						// Only digits are kept: "(011) 555-1234" is stored as "0115551234".
 						Variables.set_cel(txt_cel.getText().toString().trim().replaceAll("[^0-9]", ""),getApplicationContext());
@@ -126,6 +119,80 @@
 	    			System.exit(0); 	
 	        }});
 	   
+	}
+	
+	/**
+	 * Checks every field in form order. Each failing field gets an inline error, which the field
+	 * clears by itself once it is edited; the first failure also receives the focus and is shown in
+	 * a dialog. Blank or whitespace-only text counts as empty. Returns true only when every check
+	 * passes.
+	 */
+	private boolean validarFormulario(EditText txt_nombre, EditText txt_apellido, EditText txt_cod_prod,
+			EditText txt_cuit, EditText txt_email, EditText txt_cel){
+		tituloPrimerError = null;
+		mensajePrimerError = null;
+		campoPrimerError = null;
+		EditText[] campos = {txt_nombre, txt_apellido, txt_cod_prod, txt_cuit, txt_email, txt_cel};
+		for(EditText campo : campos){
+			campo.setError(null);
+		}
+		
+		if(txt_nombre.getText().toString().trim().equals("")){
+			marcarError(txt_nombre,"Ingrese su nombre","Error de Nombre","El nombre no puede estar vacio."+
+					" Intentelo nuevamente");
+		}
+		if(txt_apellido.getText().toString().trim().equals("")){
+			marcarError(txt_apellido,"Ingrese su apellido","Error de Apellido","El apellido no puede estar vacio."+
+					" Intentelo nuevamente");
+		}
+		if(txt_cod_prod.getText().toString().trim().equals("")){
+			marcarError(txt_cod_prod,"Ingrese el código de productor","Error de Usuario","El Codigo de Productor NO puede estar " +
+					"vacio. Intentelo nuevamente");
+		}
+		String cuit = normalizarCuit(txt_cuit.getText().toString());
+		if(cuit.equals("")){
+			marcarError(txt_cuit,"Ingrese su CUIT o CUIL","Error de Usuario","El CUIT o CUIL NO puede estar " +
+					"vacio. Intentelo nuevamente");
+		}else if(!cuitValido(cuit)){
+			marcarError(txt_cuit,"CUIT o CUIL incorrecto","Error de Usuario","El CUIT o CUIL no es correcto."+
+					" Intentelo nuevamente");
+		}
+		String email = txt_email.getText().toString().trim();
+		if(email.equals("")){
+			marcarError(txt_email,"Ingrese su email","Error de Usuario","El email será necesario para activar esta" +
+					" aplicación, el mismo NO puede estar vacio. Intentelo nuevamente");
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			marcarError(txt_email,"Email incorrecto","Error de Email","El email es incorrecto."+
+					" Recuerde que el email será necesario para activar esta aplicación" +
+					" Intentelo nuevamente");
+		}
+		String cel = txt_cel.getText().toString().trim();
+		if(cel.equals("")){
+			marcarError(txt_cel,"Ingrese su número de celular","Error de Número de celular","Debe ingresar el " +
+					"su número de celular. Intentelo nuevamente");
+		}else if(cel.replaceAll("[^0-9]", "").length() < MIN_DIGITOS_CEL){
+			marcarError(txt_cel,"Número de celular incompleto","Error de Número de celular","El número de celular " +
+					"debe tener al menos "+MIN_DIGITOS_CEL+" dígitos, incluyendo el código de área. Intentelo nuevamente");
+		}
+		
+		if(campoPrimerError == null){
+			return true;
+		}
+		campoPrimerError.requestFocus();
+		Funciones.Crear_Alert_Dialogo(tituloPrimerError,mensajePrimerError,Loggin_0.this);
+		return false;
+	}
+	
+	/**
+	 * Marks the field inline and, if it is the first failure of this run, keeps its dialog texts.
+	 */
+	private void marcarError(EditText campo, String error, String titulo, String mensaje){
+		campo.setError(error);
+		if(campoPrimerError == null){
+			campoPrimerError = campo;
+			tituloPrimerError = titulo;
+			mensajePrimerError = mensaje;
+		}
 	}
 	
 	private class LoginAsyncTask extends AsyncTask<String, String, String>{
@@ -232,4 +299,30 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Drops surrounding blanks and the spaces or hyphens typed between the groups, so
+	 * "20-12345678-6" becomes "20123456786". Any other character is kept so the check rejects it.
+	 */
+	private static String normalizarCuit(String texto){
+		return texto.trim().replaceAll("[\\s-]", "");
+	}
+	/**
+	 * True when the text is exactly 11 digits and the last one matches the check digit computed
+	 * from the first ten with PESOS_CUIT: 11 minus the weighted sum modulo 11, where 11 stands for 0
+	 * and 10 never belongs to a valid number.
+	 */
+	private static boolean cuitValido(String cuit){
+		if(!cuit.matches("\\d{11}")){
+			return false;
+		}
+		int suma = 0;
+		for(int i = 0; i < PESOS_CUIT.length; i++){
+			suma += (cuit.charAt(i) - '0') * PESOS_CUIT[i];
+		}
+		int verificador = 11 - (suma % 11);
+		if(verificador == 11){
+			verificador = 0;
+		}
+		return verificador != 10 && verificador == cuit.charAt(10) - '0';
+	}
 }
